Loading a page of the home feed, a category, a search or the watched list builds all of its Media objects in the caller's own context, which is probably the main thread. A large home feed page can therefore cost frames while the user scrolls. The mapping also repeats avoidable work for every row, and each EPG request repeats set-up for its date text. Please keep this work off the calling thread and make it cheaper. Results, order, defaults and the EPG date text must stay the same. A cancelled load may stop early.

The cost sits in the step between the service's reply and the value the repository returns. A suspend function from Retrofit does its network work elsewhere, but it resumes in the context of whoever called it. Everything chained after the call, which means toHomeFeeds() and the list version of toMedia(), then runs in that context. For a screen that is probably the main dispatcher, so the objects of a page are built on the thread that also draws frames.

The home feed is the worst case because it is nested. toHomeFeeds() maps every row, and within each row it maps every media. A page of 3 rows with 20 medias each makes 60 Media objects and 3 HomeFeed objects in one uninterrupted run. The flat lists behind FetchMediaListBaseResponse do the same on one level, and fetchWatchedMedia does it for database entities.

Each row also pays for two things it does not need. HomeFeedType.values() returns a fresh array on every call, and firstOrNull then scans it, so 3 rows mean 3 array copies and 3 scans for a set that never changes. mapNotNull collects into a list that starts at the default capacity. With 20 medias that list outgrows 10 slots and then 15, so its contents are copied twice, although the size of the source is known beforehand.

fetchEpg has a smaller cost of the same sort. It constructs a SimpleDateFormat for every request, and that constructor has to interpret the pattern and prepare a calendar and locale symbols. Someone flicking through channels probably triggers this often. The pattern and the locale are fixed, so the object can be reused if I take care with its state.

I move the mapping with withContext(Dispatchers.Default) inside the two list mappers, which become suspend functions. The alternative is to wrap each override of the repository separately, but that repeats the same lines for every endpoint and invites somebody to forget one later. The mappers are private, and the functions that call them already suspend, so the service-backed list functions need no change of their own. Default suits this better than IO, because building objects is CPU work and waits for nothing.

fetchWatchedMedia does not go through those mappers, so it gets its own switch. I leave the DAO call where it is and move only the conversion of the entities. That way the database access keeps whatever threading it has today, and only the Media construction changes place. The field mapping itself, including createAt going through let(::Date), stays as it is.

A dispatcher switch is not free, so an empty page should not pay for one. Paging normally ends with an empty reply, and for that case all three functions return emptyList() before switching. A null media list in FetchMediaListBaseResponse takes the same route and still gives an empty list, as orEmpty() does now. For a very short page the switch may cost about as much as the mapping. I accept that, because the aim is to protect the calling thread and not to minimise total CPU time.

For the row type I build a map once in the companion object, keyed by the type property of HomeFeedType. There is one trap here: firstOrNull picks the earliest match, while associateBy keeps the last entry for a repeated key. I do not expect two types to share a text, but that is easy to make irrelevant. Reversing the values before associateBy means the earliest one is written last and wins, so the lookup matches today's rule in every case.

The fallback stays intact. Take a row whose type is null, or one whose type is "xyz", assuming no HomeFeedType uses that text. Today firstOrNull finds nothing and the elvis operator gives HomeFeedType.VOD. With the map, the lookup returns null for both rows and the same elvis operator gives VOD. A null title still becomes an empty string, and a media without an id is still dropped, because toMedia() on the DTO is untouched. Sizing the list from medias.size only sets its capacity, so 20 medias of which 2 lack an id still give a list of 18.

The shared SimpleDateFormat needs two precautions. It is not thread-safe, and nothing stops two callers from asking for EPGs at once, so formatting happens while holding a lock on the formatter. The section is tiny and contains no suspension point, so contention should not matter. A ThreadLocal would avoid the lock, but it would keep one formatter per thread and is more machinery than a single short call deserves.

The second precaution is the time zone. A new SimpleDateFormat takes the default zone at the moment it is constructed, so the present code follows the device when its zone changes. A shared one would freeze the zone it first saw. Setting timeZone from TimeZone.getDefault() before each format restores the present behaviour. For example, Date(0) gives "1970-01-01" while the default zone is UTC. If the default then becomes America/New_York, the next call gives "1969-12-31", both with a new formatter each time and with the shared one whose zone is refreshed.

Callers could notice one difference, and it concerns cancellation. withContext checks for cancellation, so a load that is cancelled during mapping ends with CancellationException instead of finishing the list. Nobody is waiting for the result at that point. I also call ensureActive() before each row in toHomeFeeds(), because withContext would otherwise wait for the whole page to be mapped before it reports the cancellation. The flat lists get no check for each item, since they are a single short loop.

Nothing changes for whoever constructs the repository. AppContainer passes the created service, the two DAOs and the preferences, and those four arguments stay as they are. The comments do need to keep up: the file's opening comment and the class's KDoc should say where lists are built, so that callers know they need no switch of their own. The KDoc of each touched function should say the same where it applies.

Tests should pin down the results first: the order of rows and medias, the dropping of items without an id, VOD for null and unknown types, and empty lists for null and empty input. One test should call fetchEpg under two default time zones in turn with the same Date and compare the text that reaches the service. Another should load a non-empty page from a single-threaded dispatcher and check that the list equals the one expected. Cancelling a home feed load while its rows are being mapped should end in CancellationException. I would check the effect on frames separately with a profiler on a slow device, not with an assertion on time.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for media, sign-in and user info, and the repository behind MediaRepository.
  * Remote replies pass through private mappers that turn DTOs into Media and drop any without an
- * id. Watched media and resume points go through the two DAOs, and the sign-in token is one
+ * id. Lists are mapped on Dispatchers.Default, whatever context the caller runs in.
+ * Watched media and resume points go through the two DAOs, and the sign-in token is one
  * SharedPreferences string. fetchAuthTokenCode starts a background poll that stores the token,
  * which fetchUserInfo then sends; removeCallbackToken or a new code request stops that poll.
  */
@@ -16,10 +17,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resume.MediaResume
@@ -114,7 +117,8 @@
 
 /**
  * Media from the service; the watched media and resume points are kept in the device's database,
- * the sign-in token in the preferences.
+ * the sign-in token in the preferences. Callers on the main thread need no switch of their own
+ * for the lists of media and feeds: these are built in the background.
  */
 class MediaRepositoryImpl(
     private val service: MediaService,
@@ -169,18 +173,25 @@
     override suspend fun fetchSearchSuggestion(key: String) = service.fetchSearchSuggestion(key)
 
     /**
-     * Reads a page straight from the database; a missing createAt gives a null createdAt.
-     */
-    override suspend fun fetchWatchedMedia(startIndex: Int, size: Int) = mediaDao.getMedia(startIndex, size).map {
-        Media(
-            id = it.id, title = it.title, banner = it.banner, description = it.description,
-            createdAt = it.createAt?.let(::Date), type = MediaType.getValue(it.mediaType),
-            mediaPermission = MediaPermission.getValue(it.permission)
-        )
+     * Reads a page straight from the database; a missing createAt gives a null createdAt. The
+     * entities become Media on Dispatchers.Default; an empty page needs no switch.
+     */
+    override suspend fun fetchWatchedMedia(startIndex: Int, size: Int): List<Media> {
+        val entities = mediaDao.getMedia(startIndex, size)
+        if (entities.isEmpty()) return emptyList()
+        return withContext(Dispatchers.Default) {
+            entities.map {
+                Media(
+                    id = it.id, title = it.title, banner = it.banner, description = it.description,
+                    createdAt = it.createAt?.let(::Date), type = MediaType.getValue(it.mediaType),
+                    mediaPermission = MediaPermission.getValue(it.permission)
+                )
+            }
+        }
     }
 
     override suspend fun fetchEpg(channelId: Long, date: Date) =
-        service.fetchEpg(channelId, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date))
+        service.fetchEpg(channelId, date.toEpgDay())
 
     override suspend fun fetchStreamUrl(mediaStreamUrlParam: MediaStreamUrlParam) = with(mediaStreamUrlParam) {
         // mediaType and channelType go out as their numeric wire values.
@@ -246,21 +257,36 @@
 
     /**
      * A null title becomes empty, medias without an id are dropped, and an unknown or null type
-     * becomes VOD.
-     */
-    private fun List<HomeFeedDTO>.toHomeFeeds() = map { feed ->
-        HomeFeed(
-            id = feed.id,
-            title = feed.title.orEmpty(),
-            medias = feed.medias.orEmpty().mapNotNull { it.toMedia() },
-            type = HomeFeedType.values().firstOrNull { it.type == feed.type } ?: HomeFeedType.VOD
-        )
-    }
-
-    /**
-     * A null list gives an empty one.
-     */
-    private fun FetchMediaListBaseResponse.toMedia() = media.orEmpty().mapNotNull { it.toMedia() }
+     * becomes VOD. Runs on Dispatchers.Default, since one page carries the medias of all its rows.
+     */
+    private suspend fun List<HomeFeedDTO>.toHomeFeeds(): List<HomeFeed> {
+        val feeds = this
+        if (feeds.isEmpty()) return emptyList()
+        return withContext(Dispatchers.Default) {
+            feeds.map { feed ->
+                // Once the caller is cancelled, the remaining rows are not worth building.
+                ensureActive()
+                val medias = feed.medias.orEmpty()
+                HomeFeed(
+                    id = feed.id,
+                    title = feed.title.orEmpty(),
+                    medias = medias.mapNotNullTo(ArrayList<Media>(medias.size)) { it.toMedia() },
+                    type = HOME_FEED_TYPES[feed.type] ?: HomeFeedType.VOD
+                )
+            }
+        }
+    }
+
+    /**
+     * A null list gives an empty one. Anything else is mapped on Dispatchers.Default.
+     */
+    private suspend fun FetchMediaListBaseResponse.toMedia(): List<Media> {
+        val items = media
+        if (items.isNullOrEmpty()) return emptyList()
+        return withContext(Dispatchers.Default) {
+            items.mapNotNullTo(ArrayList<Media>(items.size)) { it.toMedia() }
+        }
+    }
 
     /**
      * No id gives null, which mapNotNull then drops; a null startTime becomes 0.
@@ -274,7 +300,27 @@
         )
     }
 
+    /**
+     * The day of this date in the device's current time zone, as yyyy-MM-dd.
+     */
+    private fun Date.toEpgDay(): String = synchronized(EPG_DAY_FORMAT) {
+        // The device's zone may have changed since the last call.
+        EPG_DAY_FORMAT.timeZone = TimeZone.getDefault()
+        EPG_DAY_FORMAT.format(this)
+    }
+
     private companion object {
+        /**
+         * The home feed types by their wire text. Reversed first, so that the earliest type wins
+         * should two share a text.
+         */
+        val HOME_FEED_TYPES = HomeFeedType.values().reversed().associateBy { it.type }
+
+        /**
+         * Not thread-safe: use it only through toEpgDay, which locks it.
+         */
+        val EPG_DAY_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
         /**
          * The one key written by the poll and read by fetchUserInfo.
          */
